The provider fields in AppComponent pass bare numbers such as 2, 7 or 11 to ProviderFactory. Nothing in the code says what each number stands for, and the numbers do not follow declaration order. A wrong or reused number still compiles, because every field is a Provider<Any>. Comments also refer to "id 7" and "branch 2", and the note about defaultSettings sits on pushManager.

Give every branch number a readable name, in one place that ProviderFactory could also use, and make the fields and comments refer to the names. Field names, types, numeric values and caching must stay the same.

AppComponent declares seventeen provider fields, and each one repeats the expression DoubleCheck.provider(ProviderFactory(this, n)) with a different literal for n. The literal is the only thing that decides which object the field hands out. It is also the one part of the line that carries no meaning for a reader, who has to open ProviderFactory to learn what 7 or 13 builds.

The type system does not help here. Every field is a Provider<Any>, and the file header says that each consumer casts to the concrete type that the matching branch returns. If somebody writes a wrong number, the class still compiles and the component still constructs, because nothing is built until the first get(). The mistake only shows when a consumer performs its cast, which can be far away from the field that caused it.

The present layout makes such a slip easier. contentRepository uses 2 but stands after the field that uses 5, and keyValueStore uses 11 but stands before linkProvider, which uses 10. A comment warns that an id is a branch key and not a position in the list. That warning is needed only because a bare number in an almost ordered column looks like a position.

The documentation has a related problem. The KDoc that explains defaultSettings is placed directly above pushManager, so documentation tools and the IDE attach it to the wrong property. The general explanation of ids is likewise attached to contentRepository. Further down, the comments on the builders speak of "id 7", "id 11" and "branch 2", so a reader must search the fields to resolve them.

I want one list that maps a name to each number, so I put the constants in a nested object called ProviderIds. Each constant is named after its field in upper case: contentRepository goes with CONTENT_REPOSITORY and userDatabaseHolder goes with USER_DATABASE_HOLDER. This rule is mechanical on purpose. A mismatch between the two names on one line is then visible without any knowledge of the factory.

Some field names are misleading, and I considered choosing better names for those constants. defaultSettings yields the AppLogger, and id 7, which the createLinkAction comment calls the remote config repository, belongs to pickerProvider. A constant with a different name would break the simple rule and leave two vocabularies for one provider. I keep the field-based name and add a short KDoc to the constant that says what the branch really builds.

An enum is the obvious alternative, but it fits less well. ProviderFactory receives a plain integer today, so an enum would need either a change to that constructor or a conversion on every use. Using the ordinal as the id would be worse, because a harmless reordering of the entries would silently change which branch each field reaches. Integer constants with explicit values keep the contract as it is.

I also considered simply sorting the fields by number. That would remove the two visible irregularities, but it would still leave seventeen unexplained literals, and it would strengthen the wrong idea that order matters. I leave the declaration order alone and list the constants in numeric order instead. A gap or a duplicate then stands out in the one place where a new number is chosen.

Since every field line changes anyway, the repeated construction goes into a private function, cached, which takes the id and returns DoubleCheck.provider(ProviderFactory(this, id)). It runs while the component is being constructed, which is safe because it only passes the component reference on, exactly as the initializers do now. It must stay a function called once per field. Each field then keeps its own DoubleCheck wrapper and therefore its own cached object.

Take contentRepository as the first example. Today its initializer passes the literal 2 to ProviderFactory. With the names in place it calls cached(ProviderIds.CONTENT_REPOSITORY), the constant is 2, and the same constructor receives the same component and the same number. linkProvider behaves alike: it passes 10 before and 10 after, so the builders and tests that call component.linkProvider.get() reach the same branch as now.

The second example is a mistake. Suppose somebody writes 11 for linkProvider under the present code. The line looks as plausible as its neighbours, and the provider would build the key-value store instead of LinkProvider. With names, the same mistake reads as linkProvider set to cached(ProviderIds.KEY_VALUE_STORE), which a reviewer can reject on sight. The compiler still accepts it, so this is a gain in readability and not a guarantee.

ProviderFactory is outside this step, and its branches probably still compare against literals. That is compatible, because the constants hold the same integers from 0 to 16. I make ProviderIds public rather than private so that the factory can adopt the names later. Until it does, the numbers exist on both sides, so the KDoc states that an id must not be renumbered here alone.

The comments have to follow. The explanation of defaultSettings moves onto defaultSettings itself, and the remark about declaration order becomes part of the general comment above the fields. The comments for the link action, the category source and the theme holder name PICKER_PROVIDER, KEY_VALUE_STORE and CONTENT_REPOSITORY in place of the numbers. The header gains one sentence that points to ProviderIds and says that it must match the keys in ProviderFactory.get.

A test should pin down the contract and not the spelling. It can assert that the seventeen constants are distinct and cover 0 to 16 without a gap, which catches a reused number when someone extends the list. It should also check a few fields whose numbers are out of order, mainly contentRepository, keyValueStore and linkProvider, by confirming the concrete type from get() and that a second get() returns the same instance. The existing assertions on linkProvider and the builders should hold unchanged, since no value or signature that they use is different.

@@ -5,7 +5,8 @@
  * returns a new object, but it pulls its databases and collaborators from the cached providers.
  * ProviderFactory also calls some of these builders while it assembles the content repository.
  * Providers hand out Any, so every consumer casts to the concrete type that the matching branch
- * returns. The only outside input is the context held by module.
+ * returns. The ids are named in ProviderIds and must match the branch keys in ProviderFactory.get.
+ * The only outside input is the context held by module.
  */
 package di
 
@@ -50,33 +51,36 @@
 
 	val self: AppComponent = this
 
-	// Each provider is cached and built by ProviderFactory with its id.
-	val defaultSettings: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 0))
-	/**
-	 * Despite its name, defaultSettings yields the AppLogger built by branch 0, and other branches
-	 * cast it to that type; the DefaultSettings object is served by appSettings.
-	 */
-	val pushManager: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 1))
-	val contentDatabaseHolder: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 3))
-	val contentMigration: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 4))
-	val userDatabaseHolder: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 5))
-	/**
-	 * Each id is a branch key in ProviderFactory.get, not a position in this list:
-	 * contentRepository uses 2 and keyValueStore 11 although both are declared later. Declaration
-	 * order does not matter here because nothing is built until the first get().
-	 */
-	val contentRepository: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 2))
-	val dispatcherProvider: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 6))
-	val pickerProvider: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 7))
-	val eventDispatcher: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 8))
-	val appSettings: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 9))
-	val keyValueStore: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 11))
-	val linkProvider: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 10))
-	val quizHolder: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 12))
-	val preferenceStore: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 13))
-	val clockProvider: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 14))
-	val statsProvider: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 15))
-	val historyProvider: Provider<Any> = DoubleCheck.provider(ProviderFactory(this, 16))
+	// Each provider is cached and built by the ProviderFactory branch that its id selects.
+	// Declaration order does not matter here because nothing is built until the first get().
+
+	/**
+	 * Despite its name, defaultSettings yields the AppLogger built by its branch, and other
+	 * branches cast it to that type; the DefaultSettings object is served by appSettings.
+	 */
+	val defaultSettings: Provider<Any> = cached(ProviderIds.DEFAULT_SETTINGS)
+	val pushManager: Provider<Any> = cached(ProviderIds.PUSH_MANAGER)
+	val contentDatabaseHolder: Provider<Any> = cached(ProviderIds.CONTENT_DATABASE_HOLDER)
+	val contentMigration: Provider<Any> = cached(ProviderIds.CONTENT_MIGRATION)
+	val userDatabaseHolder: Provider<Any> = cached(ProviderIds.USER_DATABASE_HOLDER)
+	val contentRepository: Provider<Any> = cached(ProviderIds.CONTENT_REPOSITORY)
+	val dispatcherProvider: Provider<Any> = cached(ProviderIds.DISPATCHER_PROVIDER)
+	val pickerProvider: Provider<Any> = cached(ProviderIds.PICKER_PROVIDER)
+	val eventDispatcher: Provider<Any> = cached(ProviderIds.EVENT_DISPATCHER)
+	val appSettings: Provider<Any> = cached(ProviderIds.APP_SETTINGS)
+	val keyValueStore: Provider<Any> = cached(ProviderIds.KEY_VALUE_STORE)
+	val linkProvider: Provider<Any> = cached(ProviderIds.LINK_PROVIDER)
+	val quizHolder: Provider<Any> = cached(ProviderIds.QUIZ_HOLDER)
+	val preferenceStore: Provider<Any> = cached(ProviderIds.PREFERENCE_STORE)
+	val clockProvider: Provider<Any> = cached(ProviderIds.CLOCK_PROVIDER)
+	val statsProvider: Provider<Any> = cached(ProviderIds.STATS_PROVIDER)
+	val historyProvider: Provider<Any> = cached(ProviderIds.HISTORY_PROVIDER)
+
+	/**
+	 * Returns a new caching wrapper on every call, so each field above must call it exactly once.
+	 * It runs while the component is still being constructed and may only pass the reference on.
+	 */
+	private fun cached(id: Int): Provider<Any> = DoubleCheck.provider(ProviderFactory(this, id))
 
 	/**
 	 * Not cached: every call asks the cached user database for userRepository() again.
@@ -87,6 +91,33 @@
 		val userRepository = (userDatabaseHolder.get() as UserDatabase).userRepository()
 		Preconditions.checkNotNullFromProvides(userRepository)
 		return userRepository
+	}
+
+	/**
+	 * Branch keys of ProviderFactory.get. Each id belongs to exactly one provider field of the
+	 * component and carries that field's name. The numbers are shared with ProviderFactory, so a
+	 * new provider takes the next free number and no id may be renumbered here alone.
+	 */
+	object ProviderIds {
+		/** Builds the AppLogger; the DefaultSettings object comes from APP_SETTINGS. */
+		const val DEFAULT_SETTINGS = 0
+		const val PUSH_MANAGER = 1
+		const val CONTENT_REPOSITORY = 2
+		const val CONTENT_DATABASE_HOLDER = 3
+		const val CONTENT_MIGRATION = 4
+		const val USER_DATABASE_HOLDER = 5
+		const val DISPATCHER_PROVIDER = 6
+		/** Builds the remote config repository. */
+		const val PICKER_PROVIDER = 7
+		const val EVENT_DISPATCHER = 8
+		const val APP_SETTINGS = 9
+		const val LINK_PROVIDER = 10
+		const val KEY_VALUE_STORE = 11
+		const val QUIZ_HOLDER = 12
+		const val PREFERENCE_STORE = 13
+		const val CLOCK_PROVIDER = 14
+		const val STATS_PROVIDER = 15
+		const val HISTORY_PROVIDER = 16
 	}
 
 	companion object {
@@ -128,7 +159,8 @@
 
 		/**
 		 * Each call creates a new LinkAction. The first call may also build LinkProvider, which in
-		 * turn builds the remote config repository (id 7) and the key-value store (id 11).
+		 * turn builds the remote config repository (PICKER_PROVIDER) and the key-value store
+		 * (KEY_VALUE_STORE).
 		 */
 		@JvmStatic
 		fun createLinkAction(component: AppComponent): LinkAction =
@@ -136,7 +168,8 @@
 
 		/**
 		 * Combines the content database's category source with the cached ContentMigration wrapped
-		 * in a DataSource. ProviderFactory branch 2 calls this while it builds ContentRepository.
+		 * in a DataSource. The CONTENT_REPOSITORY branch of ProviderFactory calls this while it
+		 * builds ContentRepository.
 		 */
 		@JvmStatic
 		fun createCategorySource(component: AppComponent): CategorySource {
@@ -173,8 +206,8 @@
 		}
 
 		/**
-		 * Called by ProviderFactory branch 2. Each call returns a new holder over the content
-		 * database's theme source.
+		 * Called by the CONTENT_REPOSITORY branch of ProviderFactory. Each call returns a new
+		 * holder over the content database's theme source.
 		 */
 		@JvmStatic
 		fun createThemeHolder(component: AppComponent): ServiceHolder {
